On the notification conversation list, every incoming notification rebuilds the whole list at once, even while the user is pressing a row or has its delete menu swiped open. Rows can then shift under the finger, so a tap or a delete can hit a different conversation, and a burst of notifications repeats the full reload for each one. The list should stay still while a row is being touched or its delete menu is open, catch up shortly afterwards, and reload once for notifications that arrive close together. A short delay before new notifications appear is fine. Nothing should reload from notifications once the screen is paused.

The trouble starts in onReceiveNotifyMessage. Each call posts a Runnable to the UI thread, and that Runnable calls onRefresh straight away. onRefresh queries all notification conversations, clears mData, refills it and notifies the adapter. Nothing on that path asks what the user is doing with the list at that moment, or whether another notification has just caused the same work.

That matters because the handlers work by position. The delete branch reads mData.get(position).getSenderId() when the menu item is clicked, not when the row was swiped, and the comment on mData says the click handler indexes it the same way. A position is only meaningful as long as mData still holds the order the user is looking at, and a notification is exactly the event likely to change that order.

Take a list of A, B and C at positions 0, 1 and 2, with the delete menu open on B. A notification creates conversation D, and I assume storage returns the newest first. Today mData becomes D, A, B, C immediately, so position 1 now means A. If the delete click still arrives with 1, A is deleted. More probably the swipe list closes the menu when it binds the row again, and the finger aimed at delete lands on an ordinary row and opens it. Either result is wrong. With the new behaviour mData stays A, B, C until the menu is closed, position 1 is still B, and D appears shortly afterwards.

The second example is a burst. Five notifications within 100 milliseconds give five queries and five adapter notifications today, all on the UI thread. With a shared wait of 300 milliseconds, the first one starts the clock, the other four find a reload already pending and do nothing, and one reload picks up all five. The price is that a lone notification shows up about 300 milliseconds later than now, which I think is acceptable on a list like this.

I measure the wait from the first notification and do not restart it for each later one. Restarting would be the usual debounce, but a steady stream arriving faster than the delay would then keep the list stale indefinitely. With a fixed start, the list falls behind by about one delay at most unless the user is holding it.

For the delete menu I need to know whether any row is open when the reload is due. I could track that through menu callbacks, but a menu can be closed in several ways: by its own click, by a touch on another row, or by the row scrolling away. Missing one of them would leave a flag stuck. Asking the rows is safer. The visible children of the list should be SwipeMenuLayout instances, and each can say whether it is open, so isRowInUse walks them and keeps no state of its own. A row that has scrolled off is no longer a child and stops holding the reload back.

If a row is open, the pending Runnable posts itself again after the same delay. This is a small poll, but it only runs while a notification is waiting and a menu is open or a finger is on the list, and each pass looks at no more than a screenful of children. I prefer that to relying on a close event whose exact timing belongs to the library.

An open menu does not cover everything. While a swipe is still being dragged the row is probably not reported as open yet, and a plain press on a row has the same position problem through onItemClick. So I also record whether a finger is on the list. A touch listener that returns false sees the events without consuming them, so scrolling, tapping and swiping go on as before. Every action except ACTION_UP and ACTION_CANCEL counts as touching. Cancel has to be included, because a gesture taken over by something else never ends in an up event and would otherwise block reloads until a later touch ends or the screen is paused.

There is a narrow gap right after the finger lifts. The list probably delivers its item click slightly later than the up event, so a reload falling due in between could still swap the row. When the touch ends with a reload pending, I restart the delay, which gives the click time to arrive against the data the user saw.

The direct reloads stay direct. onResume has to show what other screens changed, and a successful delete has to remove its row at once. Since onRefresh reads everything from storage, any waiting notification reload is redundant once it runs, so onRefresh cancels the pending one first. A notification whose request reaches the UI thread after that simply schedules a new reload, so nothing is lost. This assumes the conversation is already stored when the callback fires, and the present code relies on the same thing.

Pausing needs care as well. onPause unregisters the listener, but a Runnable posted just before that can still run afterwards, and today it reloads a screen that is no longer in front. With a delay in play that window would grow. So onPause cancels the pending reload, and a screenResumed flag makes a late request do nothing. Dropping the request is safe because the next onResume reloads anyway. I also clear the touch flag there, so that a gesture broken off by a screen change cannot hold back reloads after the return.

Threading stays simple. The notification callback may come from another thread, which is presumably why it uses runOnUiThread, and I keep that hop. The pending flag, the touch flag and the resumed flag are then only read and written on the UI thread and need no locking. I leave the storage query on the UI thread too. Moving it off would raise questions about concurrent access to ConversationManager that this problem does not require me to answer.

I considered binding the delete to a conversation remembered at swipe time instead of holding the reload. That would protect the delete but not the tap, and the list would still jump while the user aims at it. Holding the data still solves both with one rule, and the delete code itself can stay as it is, with a comment saying why its position can be trusted.

A test should pin down a few things. Several notifications inside the delay should cause a single query. A notification that arrives while a row is open should leave the order untouched until the menu closes and then appear. The same should hold while a finger rests on the list, including a gesture that ends in cancel. A successful delete with a reload pending should lead to one reload, not two. A request that lands after onPause should cause none. I would also check on a device that SwipeMenuLayout reports an open row as I expect, because the menu half of this rests on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification conversations held by ConversationManager in a swipe-to-delete list, and
- * reloads them from storage on every resume and every incoming notification. A tapped item is
+ * reloads them from storage on every resume and shortly after incoming notifications. Those share
+ * one reload when they come close together, and it waits while a row is touched or its delete menu
+ * is open, so that list positions do not change under the user's finger. A tapped item is
  * routed by its conversation type, either to NoticeMessageActivity with a title chosen per type
  * or, for type "40", to ApplyManagerActivity. Message callbacks are only received between onResume
  * and onPause.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
+import com.baoyz.swipemenulistview.SwipeMenuLayout;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.activity.BaseActivity;
@@ -50,6 +55,40 @@
      */
     ArrayList<ConversationDb> mData = new ArrayList<>();
 
+    /**
+     * Milliseconds between a notification and the reload it causes. Notifications arriving within
+     * this time share the reload, and a reload that is held back is tried again after it.
+     */
+    private static final long NOTICE_REFRESH_DELAY = 300;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed reload for notifications. It postpones itself as long as a row is in use.
+     */
+    private final Runnable noticeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRowInUse()) {
+                refreshHandler.postDelayed(this, NOTICE_REFRESH_DELAY);
+            } else {
+                onRefresh();
+            }
+        }
+    };
+    /**
+     * True while noticeRefresh is waiting to run. Like the two flags below, it is only used on the
+     * UI thread.
+     */
+    private boolean noticeRefreshPending = false;
+    /**
+     * True while a finger is on the list.
+     */
+    private boolean listTouched = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +136,21 @@
         listView.setAdapter(adapter);
         setTitle(R.string.notification);
         listView.setOnItemClickListener(this);
+        // Only watches the touches, the list still handles all of them itself.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!listTouched && noticeRefreshPending) {
+                    // The item click may follow the up event a little later, so a waiting reload
+                    // starts its delay again and does not get in between.
+                    refreshHandler.removeCallbacks(noticeRefresh);
+                    refreshHandler.postDelayed(noticeRefresh, NOTICE_REFRESH_DELAY);
+                }
+                return false;
+            }
+        });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -104,7 +158,8 @@
                     case 0://删除消息
                         // Deletes by sender id. A non-zero return means something was removed, and
                         // the list is then reloaded from storage. A zero return shows a toast and
-                        // leaves the list unchanged.
+                        // leaves the list unchanged. Notifications do not reload the list while the
+                        // menu is open, so position still belongs to the row that was swiped.
                         if (0 != ConversationManager.getInsance(getApplication()).deleteConversationById(mData.get(position).getSenderId())) {
                             onRefresh();
                         } else {
@@ -122,6 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         MessageDispatcher.getInstance().register(this);
         // Reloading on every resume shows changes made by screens opened from here, such as the
         // unread reset that ApplyManagerActivity stores in its onPause.
@@ -132,6 +188,10 @@
     protected void onPause() {
         super.onPause();
         MessageDispatcher.getInstance().unregister(this);
+        // A reload that is still waiting can be dropped, because the next onResume reloads anyway.
+        screenResumed = false;
+        listTouched = false;
+        cancelNoticeRefresh();
     }
 
     @Override
@@ -147,10 +207,46 @@
      * updates the empty layer.
      */
     private void onRefresh() {
+        // This reload also covers the notifications that were still waiting for theirs.
+        cancelNoticeRefresh();
         List<ConversationDb> datas  =ConversationManager.getInsance(getApplication()).queryNotificationConversation();
         mData.clear();
         mData.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a reload after NOTICE_REFRESH_DELAY. Does nothing when one is already waiting, or
+     * when the request arrives after onPause.
+     */
+    private void requestNoticeRefresh() {
+        if (!screenResumed || noticeRefreshPending) {
+            return;
+        }
+        noticeRefreshPending = true;
+        refreshHandler.postDelayed(noticeRefresh, NOTICE_REFRESH_DELAY);
+    }
+
+    private void cancelNoticeRefresh() {
+        refreshHandler.removeCallbacks(noticeRefresh);
+        noticeRefreshPending = false;
+    }
+
+    /**
+     * Whether the user is touching the list or has the delete menu of a visible row open. The
+     * position of that row must not change until the user is done with it.
+     */
+    private boolean isRowInUse() {
+        if (listTouched) {
+            return true;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,15 +299,15 @@
     }
 
     /**
-     * Any notification triggers a full reload from storage on the UI thread. Chat messages are
-     * ignored on this screen.
+     * Any notification leads to a full reload from storage on the UI thread, shortly afterwards and
+     * not while a row is in use. Chat messages are ignored on this screen.
      */
     @Override
     public void onReceiveNotifyMessage(final Message message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                requestNoticeRefresh();
             }
         });
     }
